The schedule screen tests check the first week in depth, but later weeks only by label and game count. Nothing checks that a week loaded twice is stored once. Nor does anything check that refresh, rotation, an outage or a double page change act on the week on screen rather than week 1. Those are the paths most likely to leak week 1 into another page or to duplicate stored rows. I want these cases covered for later weeks:
- stored counts per week after paging out and back
- pressing next twice while a load is held
- rotating, refreshing and paging with the service down on week 2

Every test here that goes deeper than a label and a count works on week 1. Refresh, rotation and the outage fallback all run on the first page. The only later-week content check is the page change during a held load, which looks at week 2's first game and its stored count. That leaves a blind spot. If the activity used page 1 instead of the current page when refreshing, re-creating or falling back to the database, every existing test would still pass.

Stored counts have the same gap. The rotation test proves a week is not stored twice when two screens load it, and the refresh test proves updating instead of inserting for week 1. The paging test walks from week 1 out to week 5 and back, which loads weeks 2 to 4 twice. It never asks the database how many rows each of those weeks holds afterwards.

The paging test, and most of the new cases, need the same three steps. Take the current adapter, click next or previous, then wait for a different adapter. So I pull that into a small helper, turn, which takes the button's id and ends when the list holds a new adapter. The paging test's two loops use it. The stray `before` variables vanish, and each loop body reads as turn then check.

A second helper, assertStoredWeeks, takes the expected game counts as varargs. It checks DbHelper.getCount for "week 1", "week 2" and so on in order. I pass "week N" as the assertion message, so a failure names the week whose count is off. A bare "expected 2 but was 4" would not. getCount is already compared to int literals with assertEquals, so it returns a primitive, and the message overload with long arguments takes it without ambiguity.

With that helper, the paging test gets a final check, assertStoredWeeks(games), using the games array it already declares: 5, 2, 2, 2 and 0. By the end every week has been loaded twice. Weeks 2 to 5 are loaded on the way out. Week 5 is loaded again when the second screen opens on it. Weeks 4 down to 1 are loaded again on the way back, and week 1 was first loaded by the first open. Today nothing would catch a second visit that inserted instead of updating, which would give week 2 four rows. After the change that case fails on the "week 2" message. Week 5's zero is trivially true, but keeping the array whole avoids a special case.

The first new test presses next twice while week 1's request is held by plug. It mirrors the existing page-change test but goes one step further. Weeks 2 and 3 are both queued behind week 1. The single handler thread answers them in order, so the screen must end on week 3 even though week 2's answer arrives after the page has moved on. waitForLoad(null) relies on stale answers not setting an adapter, which the existing test already relies on for week 1. After it the label must be "October.18-24" with two games. The stored counts must be 5, 2 and 2, showing that both stale answers were still stored under their own keys. I don't know week 3's games by name, so I check only the count there, which the paging test already pins at two.

The second new test rotates on week 2. It builds the controller itself rather than calling open, because open throws the controller away and recreate needs it. After the first load it turns to week 2, recreates, and waits for the new list's first adapter, as the existing rotation test does after recreate. Because the page is static and outlives activities, the new screen must show "October.11-17". It must also show the Yankees at the Rangers with a 6-5 final, and the database must still hold five rows for week 1 and two for week 2. This is the rotation counterpart of the paging test's reopen step, but through recreate, which is the path a real device takes.

The third new test refreshes on week 2. It edits the first stored week 2 game's away score to 9, presses refresh, and waits for a new adapter. The label must still be week 2, and the row must read 6-5, the Yankees' served score. The stored away points must be 6 again, and the counts must stay 5 and 2. If refresh reloaded week 1, the label check would fail. If it reloaded week 2 by inserting, the count would read four. I reuse DbHelper.getSchedules with the same 0 argument the week 1 refresh test passes, changing only the key. The row order is probably the insertion order there too, which is what lets get(0) be the Yankees game. That remains an assumption to confirm when the test first runs.

I considered routing this refresh through RoboMenu and onCreateOptionsMenu as the existing refresh test does. That test already ties ITEM0 to the title "Refresh". Repeating it adds nothing, so the new test only clicks ITEM0 through the shadow.

The fourth new test covers the outage path on a later page. It opens, turns to week 2 and back so both weeks are stored, stops the server, and turns forward again. The list must show week 2's two games from the database, with the Yankees row first. Turning back must give week 1's five games with the Rangers row first. The existing outage test only reopens the screen on page 1. That cannot tell a correct fallback apart from one that always reads "week 1". Stopping the server twice, here and in the teardown, is already done by the existing outage test, so that is safe.

There are alternatives I reject. One is to make the existing refresh and rotation tests page forward first. That would lose their week 1 coverage and the exact 5-to-9-to-5 score check the refresh test makes. Another is a parameterised test over pages, but this runner already has custom setup through HessianTestRunner. The week-specific expectations differ too much: names are known only for weeks 1 and 2, and only counts for the rest. Separate, plainly named tests fit the file's style better.

The edge I take most care with is waitForLoad's identity check. turn captures the adapter immediately before the click, so a load that finishes between capture and click cannot happen. The click itself starts the load and the result is posted to the main looper, which only runs when the helper idles it. For the fallback test, I depend on the database path also posting a fresh adapter. The existing outage test shows that the fallback sets an adapter, starting from a null one. Whether the paging path does the same when the connection fails still has to be borne out, and that is exactly what this test is for.

Nothing outside the test class changes. ScheduleActivity.PAGE_COUNT, ITEM0, DbHelper's methods and the stub server are used exactly as the existing tests use them. The reset of PAGE_COUNT in the setup keeps the new tests independent of each other's pages, since three of them leave the static page at 2 or 3.

@@ -118,6 +118,22 @@
 		assertEquals(points, text(row, R.id.visit_points) + "-" + text(row, R.id.home_points));
 	}
 
+	/** Presses a paging button and waits until the list holds the adapter of the week it loads. */
+	private void turn(int button) throws Exception {
+		ListAdapter before = list.getAdapter();
+		activity.findViewById(button).performClick();
+		waitForLoad(before);
+	}
+
+	/** Checks how many games are stored under each week key, starting at "week 1". */
+	private void assertStoredWeeks(int... games) {
+		for (int week = 1; week <= games.length; week++) {
+			// The key is the message, so a failure names the week whose rows are off.
+			assertEquals("week " + week, games[week - 1],
+					DbHelper.getCount("schedule", activity, "week " + week));
+		}
+	}
+
 	@Test
 	public void showsFirstWeekFromServiceAndStoresIt() throws Exception {
 		open();
@@ -144,9 +160,7 @@
 		// The fifth week has no games, which is what raises the "No Schedules." message.
 		int[] games = { 5, 2, 2, 2, 0 };
 		for (int page = 2; page <= 5; page++) {
-			ListAdapter before = list.getAdapter();
-			next.performClick();
-			waitForLoad(before);
+			turn(R.id.next_button);
 			assertEquals(labels[page - 1], label());
 			assertEquals(games[page - 1], list.getAdapter().getCount());
 		}
@@ -161,15 +175,16 @@
 		assertEquals(0, list.getAdapter().getCount());
 		View pre = activity.findViewById(R.id.pre_button);
 		for (int page = 4; page >= 1; page--) {
-			ListAdapter before = list.getAdapter();
-			pre.performClick();
-			waitForLoad(before);
+			turn(R.id.pre_button);
 			assertEquals(labels[page - 1], label());
 		}
 		assertGame(0, " Final", "Texas Rangers", "Tampa Bay Rays", "5-1");
 		// On page 1, previous loads nothing and only shows a message.
 		pre.performClick();
 		assertEquals("This is the 1st page.", ShadowToast.getTextOfLatestToast());
+		// Every week was loaded twice, once on the way out and once on the way back, yet each is
+		// stored once.
+		assertStoredWeeks(games);
 	}
 
 	@Test
@@ -190,6 +205,26 @@
 		// Week 1's late result is still stored under its own key, and week 2 under its own.
 		assertEquals(5, DbHelper.getCount("schedule", activity, "week 1"));
 		assertEquals(2, DbHelper.getCount("schedule", activity, "week 2"));
+	}
+
+	@Test
+	public void pagingTwiceDuringALoadEndsOnTheLastWeek() throws Exception {
+		Socket plug = plug();
+		activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		list = activity.findViewById(R.id.lv_schedule);
+		// Lets week 1's request reach the server before the page changes.
+		Thread.sleep(300);
+		View next = activity.findViewById(R.id.next_button);
+		// Weeks 2 and 3 are both queued behind week 1 while week 1 is still unanswered.
+		next.performClick();
+		next.performClick();
+		unplug(plug);
+		waitForLoad(null);
+		// Week 2's answer comes after the page has moved on, so only week 3 reaches the screen.
+		assertEquals("October.18-24", label());
+		assertEquals(2, list.getAdapter().getCount());
+		// Both late answers are still stored, each under its own key.
+		assertStoredWeeks(5, 2, 2);
 	}
 
 	@Test
@@ -211,6 +246,24 @@
 		// Five rows, not ten, so the load the old screen started and the new screen's load stored
 		// the week only once.
 		assertEquals(5, DbHelper.getCount("schedule", activity, "week 1"));
+	}
+
+	@Test
+	public void rotatingOnALaterWeekReopensThatWeek() throws Exception {
+		// Built here rather than through open, because recreating needs the controller.
+		ActivityController<ScheduleActivity> screen = Robolectric.buildActivity(ScheduleActivity.class).setup();
+		activity = screen.get();
+		list = activity.findViewById(R.id.lv_schedule);
+		waitForLoad(null);
+		turn(R.id.next_button);
+		activity = screen.recreate().get();
+		list = activity.findViewById(R.id.lv_schedule);
+		waitForLoad(null);
+		// The recreated screen shows the page the old one was on, not the first week.
+		assertEquals("October.11-17", label());
+		assertGame(0, " Final", "New York Yankees", "Texas Rangers", "6-5");
+		// The new screen's load of week 2 updates the stored rows rather than adding to them.
+		assertStoredWeeks(5, 2);
 	}
 
 	@Test
@@ -238,6 +291,25 @@
 	}
 
 	@Test
+	public void refreshOnALaterWeekUpdatesThatWeekOnly() throws Exception {
+		open();
+		turn(R.id.next_button);
+		List<Schedule> stored = DbHelper.getSchedules(activity, 0, "week 2");
+		// Changes a stored score of week 2 so that the refresh can be seen to overwrite it.
+		stored.get(0).setAwayPoint(9);
+		DbHelper.updateSchedule(activity, stored);
+		ListAdapter before = list.getAdapter();
+		shadowOf(activity).clickMenuItem(ScheduleActivity.ITEM0);
+		waitForLoad(before);
+		// Refresh reloads the page on screen, not the first week.
+		assertEquals("October.11-17", label());
+		assertGame(0, " Final", "New York Yankees", "Texas Rangers", "6-5");
+		// The served score 6 replaced the edited 9, and neither week gained rows.
+		assertEquals(6, DbHelper.getSchedules(activity, 0, "week 2").get(0).getAwayPoint());
+		assertStoredWeeks(5, 2);
+	}
+
+	@Test
 	public void showsStoredWeekWhenServiceIsDown() throws Exception {
 		open();
 		// The first open has stored week 1, so the second open can only get its games from the
@@ -247,4 +319,22 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertGame(0, " Final", "Texas Rangers", "Tampa Bay Rays", "5-1");
 	}
+
+	@Test
+	public void pagingWhileServiceIsDownShowsStoredWeeks() throws Exception {
+		open();
+		// Visiting week 2 and coming back stores both weeks while the service is up.
+		turn(R.id.next_button);
+		turn(R.id.pre_button);
+		server.stop(0);
+		// Each page now gets its games from the rows stored under its own key.
+		turn(R.id.next_button);
+		assertEquals("October.11-17", label());
+		assertEquals(2, list.getAdapter().getCount());
+		assertGame(0, " Final", "New York Yankees", "Texas Rangers", "6-5");
+		turn(R.id.pre_button);
+		assertEquals("October.6-10", label());
+		assertEquals(5, list.getAdapter().getCount());
+		assertGame(0, " Final", "Texas Rangers", "Tampa Bay Rays", "5-1");
+	}
 }
